When someone pays from their account balance and the balance is too low, the pay screen only raises the recharge hint. Nothing from the balance check tells them how much is missing, so they must work out the difference themselves before deciding what to top up. Please have the screen also show a short message giving the missing amount in yuan, with at least two decimals and no rounding, just before the recharge hint appears. The hint itself, the password entry when the balance is enough, and the rule that decides between them should stay as they are.

In the balance branch, once the user has a payment password, the code parses the balance and the amount due as floats and compares them. If the balance is lower it calls showBalanceHint, otherwise it calls showInputPwd. Both figures are in hand at that moment, yet showBalanceHint takes no argument, so the difference between them is thrown away. The user learns that the balance falls short but gets no figure from this check.

That figure matters because the next step is a recharge: PayAty implements the recharge listener of the balance hint, so the hint leads towards topping up. Someone who has to choose a top-up sum needs to know the gap. The presenter is the natural place to work it out, since it already makes the decision and holds the PayBean that the decision rests on.

The most direct design would be to hand the amount to showBalanceHint. That would change the view contract and the hint popup, and probably its layout too, which is a lot of movement for one line of text. I prefer to send the message through the view's showToast, which takes plain text, and then call showBalanceHint exactly as today. The cost is that the figure sits in a brief toast and not inside the hint, which I accept for a change confined to the presenter. Showing the toast first means the explanation comes before the request to recharge.

For the figure itself I do not want to subtract the floats. They are good enough for a comparison, but a float difference can carry binary noise into text about money. BigDecimal built from the same strings subtracts exactly. Where the result has fewer than two decimals I widen it to two, which never needs rounding. A result with more decimals is left alone, because cutting it could understate what is missing.

I keep the float comparison as the deciding rule and do not move it to BigDecimal. For very large values the two can disagree: "16777216" and "16777217" parse to the same float, so today that pair goes to the password entry, and it should go on doing so. The other direction is safe. Rounding to float never reverses the order of two numbers, so whenever the float balance is strictly lower, the exact balance is strictly lower as well, and the message can never report a zero or negative gap.

Take balance "20.00" and amount "35.50". Under the present lines 20.0 is below 35.5 and only the recharge hint shows. Under the new lines the toast reads 余额不足，还差15.50元 and the same hint follows. With balance "20" and amount "35.5" the raw difference is 15.5, and widening gives the same 15.50 in the text. With balance "50" against "35.50" the comparison is false, so the password entry shows and no toast appears, before and after.

The two parsers do not accept quite the same input. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings before subtracting; otherwise a padded value that works today would start to throw. Float also accepts a type suffix such as "20f", which BigDecimal refuses, but a server is unlikely to send money in that form, so I leave it. The wording is a Chinese literal kept as a constant in the presenter, since this class is not handed a context for string resources; if the app is ever translated, that text would have to move.

A test with a mocked view should pin down the short-balance case: showToast with the 15.50 text, then showBalanceHint, in that order, and no showInputPwd. The "20" and "35.5" pair covers the widening, and a value with a leading space covers the trimming. An equal balance and amount should lead to the password entry with no toast, which guards the strict comparison. The comment above the check describes the example outcome, so it has to mention the message too.

@@ -17,7 +17,18 @@
 import com.milatec.friendcellphone.ui.insurance.details.InsuranceDetailsAty;
 import com.milatec.friendcellphone.ui.order.order_details.OrderDetailsAty;
 
+import java.math.BigDecimal;
+
 public class PayPresenterImpl extends PayPresenter<PayView> implements PayInteractor.OnRequestFinishListener {
+
+    /**
+     * Shown before the recharge hint; the argument is the missing amount in yuan.
+     */
+    private static final String SHORTFALL_FORMAT = "余额不足，还差%s元";
+    /**
+     * Fewest decimals used when the missing amount is shown.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     private PayInteractor interactor = new PayInteractorImpl();
 
@@ -113,9 +124,13 @@
                     view.showSetPwdHint();
                 } else {
                     // The balance check needs payBean from acquirePayInfo and numeric strings.
-                    // Example: balance "20.00" and amount "35.50" compare as 20.0 < 35.5, so the
-                    // recharge hint shows; with balance "50" the password entry shows.
-                    if (Float.parseFloat(payBean.getBalance()) < Float.parseFloat(payBean.getPay_amounts())) {
+                    // Example: balance "20.00" and amount "35.50" compare as 20.0 < 35.5, so a toast
+                    // names the missing 15.50 and the recharge hint shows; with balance "50" the
+                    // password entry shows.
+                    String balance = payBean.getBalance();
+                    String amount = payBean.getPay_amounts();
+                    if (Float.parseFloat(balance) < Float.parseFloat(amount)) {
+                        view.showToast(shortfallMessage(balance, amount));
                         view.showBalanceHint();
                     } else {
                         view.showInputPwd();
@@ -125,6 +140,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 余额不足时的提示，包含还差的金额
+     */
+    private String shortfallMessage(String balance, String amount) {
+        // Subtracted as decimals, so the text carries no float noise. The trim matches
+        // Float.parseFloat, which ignores surrounding whitespace where BigDecimal does not.
+        BigDecimal shortfall = new BigDecimal(amount.trim()).subtract(new BigDecimal(balance.trim()));
+        // Only ever widened, "15.5" to "15.50", so the missing amount is never rounded.
+        if (shortfall.scale() < MIN_AMOUNT_SCALE) {
+            shortfall = shortfall.setScale(MIN_AMOUNT_SCALE);
+        }
+        return String.format(SHORTFALL_FORMAT, shortfall.toPlainString());
     }
 
     @Override
